Pass and fail results are written to the summary inconsistently. A pass without a qid is recorded under the requirement's name, and so is a fail whose last child carries text. A fail with no children, or whose last child has no text, is recorded under qid even when qid is missing, so the summary gets an entry with no requirement id. The fail handling is also hard to follow: its indentation suggests an `if` guards code it does not guard. Every pass and fail should be recorded under qid, falling back to name. Listener notifications must stay exactly as they are.

Today the pass and fail branches of processMessage each build their own ReqInfo with their own rule for choosing the requirement id.

The pass branch is simple. It reads qid, name and db, notifies every listener with the raw qid, asks SummaryCollector for the current test name, and then records the result. It uses name if qid is null and qid otherwise, with "-" as the third argument and "passed" as the status.

The fail branch is where the trouble is. It declares a local message set to null. It loops over the children, setting message to each child's text and notifying every listener with it. After that loop comes an unbraced `if (msg.getChildren().isEmpty())` that guards only the loop sending a null message. The recording below it is indented one level deeper, as if it belonged to that `if`, but it runs for every fail.

The recording then forks on message. When message is non-null, that is when the last child had text, the record uses qid and falls back to name. When message is null the record always uses qid, even if qid is null. The comments already admit this, noting that this case differs from the branch above.

So the requirement id in the summary depends on something that has nothing to do with identity: whether the last child of the fail node had text. Take a fail message with no qid, name "REQ-7", db "main" and no children. The listeners get (null, "main", null), which is intended. But the record is ReqInfo(null, "main", "-", testName, "failed"). A pass with the same attributes is recorded as ReqInfo("REQ-7", "main", "-", testName, "passed"). The summary would show a passed REQ-7 and a failed requirement with no id, for what is clearly the same requirement.

A second case shows how arbitrary this is. Take a fail with no qid, name "REQ-7" and two children, the first with text "timeout" and the second with no text. Each listener is called twice, once with "timeout" and once with null. The message ends as null, so the record again goes under a null id. Swap the order of the two children and the same failure is recorded under "REQ-7".

Message text plays no other part in recording: the text never reaches ReqInfo, whose third argument is "-" in every path. So nothing justifies the fork. The fix is to pull the recording into one private helper that both branches call. It takes qid, name, db and a status, asks SummaryCollector.getCurrentTestName() at call time, picks qid when non-null and name otherwise, and hands a new ReqInfo to SummaryCollector.addToDbList. The pass branch then ends with one call using "passed", and the fail branch with one call using "failed". The rule sits in one place and cannot drift apart again.

I also considered keeping the two branches inline and just changing the qid-only constructor call in the fail branch's null-message path to use the fallback. That is the smallest change, but it keeps two near-identical blocks in the fail branch plus a third in the pass branch, each building ReqInfo by hand. It also keeps the misleading indentation. A larger option was to split every message kind into its own handler method, including start and db. That would reindent the whole of processMessage without fixing anything in start or db, so I am leaving those branches and the dispatch on msgName as they are.

With recording no longer depending on message, the fail notification logic can be written the way it behaves. If there are no children, every listener gets one call with a null message. Otherwise each child produces one call per listener with that child's text, in child order. The message variable moves inside the loop, since nothing after the loop needs it, and the `if` gets braces and an `else`. That ends the indentation trap. This form matches the old behaviour exactly: a non-empty child list never reached the null-message loop, because isEmpty() was false. The children are still read through msg.getChildren() twice when there are any, as before, so I make no assumption about the collection type it returns.

Ordering must stay the same, because the current test name is probably mutable state inside SummaryCollector that listeners could influence. In both branches today, all listener calls happen first and getCurrentTestName() is called afterwards. The helper keeps that: it runs only after the notification loops and looks up the test name itself, so a pass or fail is still attributed to whatever test is current once the listeners have run.

The listener contract does not change. processRequirementPassed still gets the raw qid and db, including a null qid, and the existing comment about that stays true, since the record below it still falls back to name. processRequirementFailed still gets the raw qid, db and each child's text, or null once when there are no children. The old comment about three children reaching each listener three times still holds, so I fold it into the new comment above the notification block. The comment on getListeners talks about "the loops above", which still describes the listener loops in processMessage.

The file's opening comment says pass and fail messages record a ReqInfo through SummaryCollector.addToDbList. That stays true, but I extend it to state the id rule, because the rule is now uniform and worth stating where the class is described. I also replace the inline comments that described the old asymmetry, because they would now be false.

One edge case stays as it was. If a message has neither qid nor name, the record gets a null id, exactly as a pass without either does today. Deciding what such a record should be is a separate question, and inventing a placeholder id here would change what callers of the summary see for reasons this task does not cover. The status strings "passed" and "failed" and the "-" argument are passed through unchanged.

A test should pin down several cases. First, a fail with qid "Q1", name "REQ-7" and no children records ReqInfo with id "Q1". Second, the same message without qid records "REQ-7", where it used to record null. Third, a fail without qid whose last child has no text also records "REQ-7". Fourth, a fail with two children still calls each listener twice, with the children's texts in order, and never with null. Fifth, a fail with no children calls each listener once with null. Finally, a pass without qid still records under name and still notifies listeners with a null qid. In every case the recorded test name should be the one current after the listeners ran.

@@ -3,7 +3,8 @@
  * is forwarded to the listeners. A db message parses the requirements XML at its location,
  * registers the resulting DB in SummaryCollector and then notifies the listeners. Pass and fail
  * messages notify the listeners and record a ReqInfo for the current test through
- * SummaryCollector.addToDbList. Any other name raises IllegalArgumentException.
+ * SummaryCollector.addToDbList, under qid or, when the message has no qid, under name. Any other
+ * name raises IllegalArgumentException.
  */
 package com.galdafen.aspectrace.requirement;
 
@@ -76,69 +77,43 @@
 				lst.processRequirementPassed(id, db);
 			}
 			
-			// The pass is attributed to whatever test SummaryCollector reports as current when the
-			// message arrives.
-			String testName = SummaryCollector.getCurrentTestName();
-			
-			ReqInfo reqInfo;
-			
-			// A pass is recorded under qid when it is present, otherwise under name, as a fail is.
-			if (id==null){
-				reqInfo = new ReqInfo(name, db, "-", testName, "passed");	
-			}else{
-				reqInfo = new ReqInfo(id, db, "-", testName, "passed");
-			}
-			
-			SummaryCollector.addToDbList(reqInfo);
+			recordResult(id, name, db, "passed");
 		} else if (msgName.equals("fail")) {
 			String id = msg.getAttr("qid");
 			String name = msg.getAttr("name");
 			String db = msg.getAttr("db");
 			
-			String message = null;
-			// Each child node triggers one failure notification with its text; message ends as the
-			// last child's text and stays null if there are no children, which gives one
-			// notification without a message.
-			for (TraceNode n : msg.getChildren()) {
-				// Each listener is called once per child, so a fail with three children reaches
-				// each listener three times.
-				message = n.getText();
-			
-				for (RequirementListener lst : getListeners())
-					lst.processRequirementFailed(id, db, message);
-			}
-			// This if guards only the loop below it; the recording that follows runs for every
-			// fail message, with or without children.
-			if (msg.getChildren().isEmpty())
+			// Each child node triggers one failure notification with its text, and a fail without
+			// children gives one notification without a message. Each listener is called once per
+			// child, so a fail with three children reaches each listener three times.
+			if (msg.getChildren().isEmpty()) {
 				for (RequirementListener lst : getListeners())
 					lst.processRequirementFailed(id, db, null);
-				
-				// message is non-null only when the last child had text; the record then uses qid,
-				// falling back to name.
-				if (message != null){
-					String testName = SummaryCollector.getCurrentTestName();
-					
-					ReqInfo reqInfo;
-					
-					if (id!=null){
-						reqInfo = new ReqInfo(id, db, "-", testName, "failed");
-					}else{
-						reqInfo = new ReqInfo(name, db, "-", testName, "failed");
-					}
-					
-					SummaryCollector.addToDbList(reqInfo);
-				} else
-				{
-					// Without message text the record always uses qid, even when it is null,
-					// unlike the branch above.
-					String testName = SummaryCollector.getCurrentTestName();
-					ReqInfo reqInfo = new ReqInfo(id, db, "-", testName, "failed");
-					SummaryCollector.addToDbList(reqInfo);		
+			} else {
+				for (TraceNode n : msg.getChildren()) {
+					String message = n.getText();
+					for (RequirementListener lst : getListeners())
+						lst.processRequirementFailed(id, db, message);
 				}
+			}
+			
+			// The record does not depend on the failure text: with or without children it is
+			// made under qid, falling back to name, as for a pass.
+			recordResult(id, name, db, "failed");
 			
 		} else {
 			throw new IllegalArgumentException("Unsupported test node: "+msgName);
 		}
+	}
+	
+	/*
+	 * Records a pass or fail result for the test SummaryCollector reports as current after the
+	 * listeners were notified, under qid when it is present and under name otherwise.
+	 */
+	private void recordResult(String id, String name, String db, String status) {
+		String testName = SummaryCollector.getCurrentTestName();
+		String reqId = (id != null) ? id : name;
+		SummaryCollector.addToDbList(new ReqInfo(reqId, db, "-", testName, status));
 	}
 	
 	@Override
